When the sign-in redirect returns a reply with no token, or with an empty one, the login page never finishes: the progress bar keeps spinning and the screen that opened the page gets no result. Failed requests do close the page, but from a background thread. The page script route has the opposite fault: it stores an empty token and announces a login. A reply without a usable token should never count as a login. On the redirect route it should close the page as cancelled, safely on the main thread. Successful sign-ins must behave as they do today.

The redirect path has three possible endings, but only two of them are handled. A non-empty token is saved and the page closes with RESULT_OK, and an exception closes it with RESULT_CANCELED. The third ending is a reply that parses as JSON but holds no usable token. For that one, the two nested if statements simply fall through, the coroutine ends, and nothing tells the user or the opening screen that the sign-in is over.

The effect is worse than a missing message because the progress bar is shown just before the coroutine starts. On this path the only call that hides it sits inside the success block. shouldOverrideUrlLoading has already returned true, so the WebView does not load the callback URL itself and no page load follows from it that could clear the bar. The user is left on a spinner with nothing to wait for, and has to guess that going back is the way out.

Take the reply {"error":"expired"}. Under the present lines accessToken.has(TOKEN_KEY) is false, so the block ends without touching the router. With {"token":""} the key is present, but token.asString.length is 0, so the inner check fails with the same result. Under the new lines both replies give a null token, the progress bar is hidden, and the page closes with RESULT_CANCELED.

The failure ending has a defect of its own. The success branch goes through activity?.runOnUiThread, and the comment there says why: the coroutine runs on a background thread. The catch block calls callbacks?.router?.closeWithResult directly from that same background thread. Closing a page probably leads to fragment or activity work, which belongs on the main thread, so a failed request can go wrong exactly when it should be reporting a clean cancel.

Both problems have one cause: each ending is written out separately, so each can forget something. I want the coroutine to compute a single value, the token or null, and to hand that value to one function that ends the page. The try becomes an expression whose catch yields null, so failures and empty replies meet at the same point. After that, no outcome of the fetch can bypass the closing step while the fragment still has an activity.

The smaller alternative is to add an else to each if and wrap the call in the catch in runOnUiThread. That would work, but it leaves four places that close the page, three of them identical. A later change could easily miss one again. With finishCodeExchange the thread hop, the progress bar and the choice between RESULT_OK and RESULT_CANCELED are all decided once, and the coroutine only has to fetch and parse.

I keep the call to finishCodeExchange outside the try. If it sat inside, an exception from the closing step could be caught and lead to a second attempt to close the page with the other result. With the call after the expression, the page is asked to close at most once for each callback that is fetched.

The fetch runs in GlobalScope, so it can outlive the fragment. At present a late failure still calls the router, which could then close whatever page is in front by that time. Going through activity?.runOnUiThread means that a fragment without an activity does nothing, which is what the success branch already does. This is a small change in behaviour for failures, and I think it is the right one, because a page that has already gone has no result left to deliver.

The bridge has the mirror image of the fall-through. processContent only asks whether the key exists, so {"token":""} writes an empty string through setAuthToken, sends the ACTION_LOGIN broadcast and finishes the activity. Any component listening for that action would then act as if the user had signed in. An empty value is no more of a login here than on the redirect path, so both paths should share the same definition of a usable token.

For the bridge I do not close the page when no token is found. Today JSON without the key is ignored and the page stays open, and page script may well pass content that is not the final answer. Treating an empty token like a missing one therefore means returning early, with nothing saved and no broadcast. The difference from the redirect path is deliberate: there the callback has been consumed and nothing more will arrive, while here the web page is still loaded and can continue.

The shared definition goes into readToken in the companion object, next to TOKEN_KEY, because the nested LoginJavaScriptInterface class and the fragment can both reach it there. It returns null if the key is absent or its value is JSON null or an empty string. A value such as a single space still counts as a token, just as the present length check allows, because judging the format of a token is not the purpose here.

Two borderline inputs deserve a mention. For {"token":null} the present code finds the key, and asString then throws on the JSON null. The redirect path turns that into a cancel, while the bridge lets the exception escape. For empty text Gson returns null, and the call to has fails in a similar way. With readToken both inputs simply give null, so the redirect path still cancels and the bridge ignores them. Text that is not a JSON object still throws, which the redirect path catches as before, and the bridge behaves as it does now.

The successful case should not change. For {"token":"abc"} the present lines post to the main thread, hide the progress bar, save "abc" and close with RESULT_OK, and the new function does the same in that order. The bridge still saves "abc", sends the broadcast and finishes the activity, in that order as well. Dependency injection passes a WebViewLogin to the component and its members injector, and neither the class nor its injected fields change. The explanatory comments do need to change, since two of them describe the very gaps being closed.

Tests should pin down the replies first: {"token":"abc"} saves the value and gives RESULT_OK, while {"token":""}, {"error":"expired"} and a failing connection each give exactly one RESULT_CANCELED, with nothing saved. The router call should be asserted to arrive on the main thread, particularly for the failing connection. On the bridge, an empty token should cause no save, no broadcast and no finish, while "abc" should cause all three. One more case should detach the fragment before the request fails and check that the router is left alone.

@@ -2,9 +2,10 @@
  * Shows a sign-in web page in a WebView and captures the resulting auth token in one of two ways.
  * When the page redirects to a URL with a code parameter on the same scheme and host as the start
  * URL, the WebView is stopped and that URL is fetched in a coroutine. A non-empty token in the
- * JSON reply is then saved, and the page closes with RESULT_OK. Page script can instead pass JSON
- * to the INTERFACE bridge, which saves the token, sends a login broadcast and finishes the
- * activity. Injected fields must be filled in onViewCreated before either path reads them.
+ * JSON reply is then saved, and the page closes with RESULT_OK. Any other reply, or a failed
+ * request, closes it with RESULT_CANCELED. Page script can instead pass JSON to the INTERFACE
+ * bridge, which saves a non-empty token, sends a login broadcast and finishes the activity.
+ * Injected fields must be filled in onViewCreated before either path reads them.
  */
 package ua.melrivel.app.pages.account.auth
 
@@ -95,6 +96,24 @@
         return if (target.protocol.equals(base.protocol, true) && target.host.equals(base.host, true)) target else null
     }
 
+    /**
+     * Ends the redirect path. A token is saved and the page closes with RESULT_OK; null saves
+     * nothing and closes it with RESULT_CANCELED. May be called from any thread: the UI and router
+     * calls are posted to the main thread. Without an activity the page is already gone, so
+     * nothing happens.
+     */
+    private fun finishCodeExchange(token: String?) {
+        activity?.runOnUiThread {
+            binding?.progressBar.gone()
+            if (token != null) {
+                preferencesPaperDB?.setAuthToken(token)
+                callbacks?.router?.closeWithResult(Activity.RESULT_OK, null)
+            } else {
+                callbacks?.router?.closeWithResult(Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
     private fun loadUrl(url: String) {
         try {
             binding?.webViewDescription?.loadUrl(url)
@@ -131,10 +150,11 @@
                     if (callbackUrl != null) {
                         binding?.progressBar.show()
                         // The blocking network read runs on a background dispatcher, and the work
-                        // is not tied to this fragment's lifecycle.
+                        // is not tied to this fragment's lifecycle. Every outcome is reduced to a
+                        // token or null, so that the page is always closed in one place.
                         GlobalScope.launch {
 
-                            try {
+                            val token = try {
                                 val conn: URLConnection = callbackUrl.openConnection()
                                 conn.setRequestProperty("User-Agent", "ua.melrivel.app/2.29.2")
                                 conn.connect()
@@ -154,30 +174,12 @@
                                 }
 
                                 // A body that does not parse into a JSON object throws and lands
-                                // in the catch, which closes with RESULT_CANCELED.
-                                val accessToken = Gson().fromJson(body.toString(), JsonObject::class.java)
-                                if (accessToken.has(TOKEN_KEY)) {
-
-                                    val token = accessToken.get(TOKEN_KEY)
-
-                                    // A reply without the key, or with an empty token, delivers no
-                                    // result, so the progress bar stays visible and the page stays
-                                    // open.
-                                    if (token.asString.length > 0) {
-
-                                        // UI and router calls are posted back to the main thread
-                                        // because this block runs on a background thread.
-                                        activity?.runOnUiThread {
-                                            binding?.progressBar.gone()
-                                            preferencesPaperDB?.setAuthToken(accessToken.get(TOKEN_KEY).asString)
-                                            callbacks?.router?.closeWithResult(Activity.RESULT_OK, null)
-                                        }
-                                    }
-                                }
+                                // in the catch, which counts as a reply without a token.
+                                readToken(body.toString())
                             } catch (e: Exception) {
-                                callbacks?.router?.closeWithResult(Activity.RESULT_CANCELED, null)
-
+                                null
                             }
+                            finishCodeExchange(token)
 
                         }
                         return true
@@ -208,18 +210,17 @@
         @JavascriptInterface
         fun processContent(aContent: String) {
 
-            // Unlike the redirect path, this accepts any token value, including an empty one. It
-            // ends by finishing the whole activity instead of closing through the router.
-            val accessToken = Gson().fromJson(aContent, JsonObject::class.java)
-            if (accessToken.has(TOKEN_KEY)) {
-
-                webViewLogin.preferencesPaperDB?.setAuthToken(accessToken.get(TOKEN_KEY).asString)
-                // Lets components registered on the local broadcast manager for this action learn
-                // that a login happened.
-                webViewLogin.localBroadcastManager?.sendBroadcast(Intent("this.rua.service.ACTION_LOGIN"))
-
-                webViewLogin.activity?.finish()
-            }
+            // Content without a usable token is ignored and the page stays open, because the web
+            // page is still loaded and can carry on. Unlike the redirect path, a login here ends
+            // by finishing the whole activity instead of closing through the router.
+            val token = readToken(aContent) ?: return
+
+            webViewLogin.preferencesPaperDB?.setAuthToken(token)
+            // Lets components registered on the local broadcast manager for this action learn
+            // that a login happened.
+            webViewLogin.localBroadcastManager?.sendBroadcast(Intent("this.rua.service.ACTION_LOGIN"))
+
+            webViewLogin.activity?.finish()
         }
 
     }
@@ -229,6 +230,18 @@
         internal const val TOKEN_KEY = "token"
         private const val SSO_URL = "https://users-api.jobsite.example/sso/linkedin"
         const val PARAM_SCREEN_NAME = "screen_name"
+
+        /**
+         * Returns the token from the given JSON text, or null when the text is empty, the key is
+         * absent, or its value is JSON null or an empty string. Text that is not a JSON object
+         * throws.
+         */
+        private fun readToken(json: String): String? {
+            val reply: JsonObject? = Gson().fromJson(json, JsonObject::class.java)
+            val token = reply?.get(TOKEN_KEY)
+            if (token == null || token.isJsonNull) return null
+            return token.asString.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun deeplink(): String {
